Tapping an album card only works if the adapter was built with a context that is itself an Activity. A themed wrapper around an Activity, or the application context, is accepted by the constructor, but the tap then crashes with ClassCastException. Tapping a card should open the album detail screen whatever context the adapter was given. The cover should still animate as a shared element whenever an Activity can be reached from that context, and the screen should simply open without the animation otherwise. For a plain Activity context, behaviour must stay as it is.

The click listener builds a bundle with the album and its cover, creates an intent for AlbumDetailActivity, and then evaluates `context as Activity` to build the scene transition options. The constructor parameter is declared as plain `Context`, so the compiler accepts any context. The restriction exists only in a comment inside the listener, which admits that a click throws ClassCastException when the context is not an Activity. The failure therefore appears late, on the first tap, and not where the adapter is constructed.

The cause is that two separate needs are tied together. Opening the detail screen needs only a `Context`, because `startActivity` is defined there. The animation of the cover is what needs an `Activity`, because `makeSceneTransitionAnimation` takes one. A decorative requirement currently decides whether navigation works at all, and I want to separate the two.

Narrowing the constructor parameter to `Activity` would move the error to compile time, but it would be an incompatible change. `AlbumAdapter` builds this adapter with `AlbumItemAdapter(context, section.itemList)`, and its `context` is probably also typed as `Context`, so that call could stop compiling. A safe cast, `context as? Activity`, would avoid the crash, but it would also drop the animation for a wrapper that has a perfectly good Activity underneath. Walking the wrapper chain covers both cases and leaves the constructor signature alone.

So I add a private `findActivity` that starts from the given context and follows `baseContext` for as long as the current value is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the check for it sits inside the loop and runs before the step to the base. `baseContext` can be null on a wrapper that has nothing attached, so the loop variable is a nullable `Context?`, and a null value ends the loop just as an unwrapped context does.

Take a plain Activity first. Today the cast succeeds and the detail screen opens with the options bundle. With the new code, `findActivity` returns that same object on its first pass, and `startActivity` is called on it with the same extras, the same Pair of the cover and "album:header:image", and the same kind of options. Now take a `ContextThemeWrapper` around an Activity. Today the cast throws, because the wrapper is not an Activity. With the new code, the first pass moves to the base context, the second pass finds the Activity, and the cover animates.

The application context is the case where no Activity exists. Today it throws on the same cast. With the new code, `Application` is a wrapper but not an Activity, and its base is an ordinary context implementation, so `findActivity` returns null. The intent then gets `FLAG_ACTIVITY_NEW_TASK` and is started without options. The flag matters because Android generally refuses to start an activity from a non-Activity context without it; leaving it out would probably just replace one crash with another. I add it only in this branch, because setting it for an Activity caller could change which task the detail screen joins.

With two ways to launch, the listener body would become long and deeply nested, so I move the launch into a private `openAlbum` on the adapter. It takes the album and the cover view. The listener keeps its own job, which is reading the position from the view tag and looking up the item, and then hands over `item` and `imgAlbum`. The bundle keys and values move across unchanged, so AlbumDetailActivity receives the same extras in every case.

Several comments have to follow the code. The warning about ClassCastException would be false, so it goes away. The file header describes the shared element animation as unconditional, so it has to say what happens without an Activity. The note on the inner class says the listener reaches the adapter's `context`, which it no longer uses directly. I also document the `context` parameter on the class, because that is where someone constructing the adapter will look for the rule.

Tests should pin down three contexts: an Activity, a `ContextThemeWrapper` around one, and the application context. For the first two, a click should start AlbumDetailActivity from the Activity with a non-null options bundle and without the new-task flag. For the application context, it should start the same screen with the flag set and no options. Each case should also check that both extras belong to the album that was tapped, since the extras now come from the parameter of `openAlbum`.

@@ -1,7 +1,8 @@
 /*
  * Shows one section's albums as cards with a title and cover image. Tapping a card opens
  * AlbumDetailActivity with the album and its cover as extras, and animates the cover as a shared
- * element. Each bind stores the position in the row's view tag. The click listener is set once per
+ * element. The animation needs an Activity, so it is left out when the adapter's context does not
+ * lead to one. Each bind stores the position in the row's view tag. The click listener is set once per
  * holder and reads that tag to find the album, so it still picks the right album after the holder
  * is recycled.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,10 @@
 import com.torvevex.devcomm.view.activity.AlbumDetailActivity
 import org.zakariya.stickyheaders.SectioningAdapter
 
+/**
+ * @param context any context. The cover is animated into the detail screen if this is an Activity
+ * or wraps one, otherwise the detail screen opens without the animation.
+ */
 class AlbumItemAdapter(val context: Context, val items: List<Album>) :
     RecyclerView.Adapter<AlbumItemAdapter.AlbumItemViewHolder>() {
 
@@ -47,8 +53,43 @@
         holder.imgAlbum.setImageResource(item.albumCover)
     }
 
+    private fun openAlbum(album: Album, cover: View) {
+        val bundle = Bundle()
+        bundle.putSerializable(AlbumDetailActivity.EXTRA_ALBUM_MODEL, album)
+        bundle.putSerializable(AlbumDetailActivity.EXTRA_ALBUM_IMAGE,
+            album.albumCover)
+        val intent = Intent(context, AlbumDetailActivity::class.java)
+        intent.putExtras(bundle)
+
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Outside an Activity there is no current task to start the screen in
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return
+        }
+        // Shared element transition of the cover image into the detail screen
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+            Pair.create(cover, "album:header:image"))
+        activity.startActivity(intent, options.toBundle())
+    }
+
     /**
-     * Inner, so the listener can reach the adapter's items and context.
+     * Follows the chain of wrapped contexts and returns the first Activity, or null if none.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Inner, so the listener can reach the adapter's items and openAlbum.
      */
     inner class AlbumItemViewHolder(itemView: View): SectioningAdapter.ItemViewHolder(itemView) {
 
@@ -60,18 +101,7 @@
             itemView.setOnClickListener {
                 val position = it.tag as Int
                 val item = items.get(position)
-                val bundle = Bundle()
-                bundle.putSerializable(AlbumDetailActivity.EXTRA_ALBUM_MODEL, item)
-                bundle.putSerializable(AlbumDetailActivity.EXTRA_ALBUM_IMAGE,
-                    item.albumCover)
-                // context is cast to Activity below, so this adapter must be built with an
-                // Activity context or a click throws ClassCastException.
-                val intent = Intent(context, AlbumDetailActivity::class.java)
-                intent.putExtras(bundle)
-                // Shared element transition of the cover image into the detail screen
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity,
-                    Pair.create(imgAlbum, "album:header:image"))
-                context.startActivity(intent, options.toBundle())
+                openAlbum(item, imgAlbum)
             }
         }
     }
